Taps made through different tap gestures currently add up to one streak. A few quick taps on the log gesture followed by a single tap on the push gesture can pop up the push details at once. Each gesture should respond only to its own uninterrupted run of quick taps, so that hidden details never appear by accident. Five quick taps on one gesture must keep working as today.

The three public methods each open with the same check: if more than TAP_INTERVAL_MS has passed since lastTapTime, tapCount becomes 1, otherwise it goes up by one. Both fields are static and shared, and nothing records which method took the previous tap. A quick tap through countPushIdTap therefore continues whatever countLogTap or countDeviceInfoTap had already counted. The class comment even describes this joining, but it makes the threshold of five meaningless once two gestures are used close together.

The log gesture makes it worse, because it does not reset at five; its count carries on toward the tenth tap. Take seven log taps 100 ms apart and then one push tap 100 ms later. At present the push tap raises tapCount to 8, which satisfies the tapCount >= 5 test, so one tap is enough to enter the push branch. It also works the other way: four quick push taps followed by one log tap give 5, and the channel toast appears. With the streak tied to its gesture, the single push tap in the first case counts as 1, and so does the single log tap in the second. Neither reaches its branch.

I want to remember the gesture of the last tap and restart the count when it differs, in addition to the existing time check. The alternative is a separate counter and timestamp for each method. That would also stop the leak, but it needs three pairs of fields, and it would let two interleaved gestures both progress as long as each one's own gaps stayed short. A streak should mean consecutive taps of one kind, and a single remembered gesture says exactly that. Since the opening check is the same in all three methods, I put it in one private helper so that the new condition cannot drift between them.

The timing rule stays as it is: a gap of exactly 300 ms still continues a streak and 301 ms still restarts it. The remembered gesture starts as null, so the very first call counts as 1 whatever the clock says. The timestamp is still stored by the methods themselves, so the helper only has to record the gesture. Callers need no change: the AQI notification screen calls countPushIdTap with no arguments, and five quick taps there still count 1 to 5. The class comment has to be corrected, as it promises the joined streak.

A test should pin down that five quick calls to one method still reach its action, that four quick calls to one method plus one to another trigger neither, and that seven log taps followed by one push tap do not show the push details. It should also check that switching away and back starts again from 1. The clock is read directly, so such a test has to make its calls in quick succession, and the toast and preference classes probably need stubbing.

@@ -1,7 +1,7 @@
 /*
  * Recognises rapid multi-tap gestures. After five or ten quick taps it shows a toast with the
  * channel or push details, or toggles a logging preference. All three methods share one static
- * counter and last-tap time, so taps routed through different methods join the same streak.
+ * counter and last-tap time, but a tap routed through a different method starts a new streak.
  */
 package com.drarorix.weather.utils;
 
@@ -27,15 +27,28 @@
     private static int tapCount = 0;
     //上次点击时间
     private static long lastTapTime = 0;
+    //上次点击的手势
+    private static Gesture lastGesture = null;
 
+    private enum Gesture { LOG, DEVICE_INFO, PUSH_ID }
 
-    public static void countLogTap() {
-        // lastTapTime starts at 0, so the first call always counts as tap 1.
-        if (System.currentTimeMillis() - lastTapTime > TAP_INTERVAL_MS) {
+    /**
+     * Counts one tap. The count restarts at 1 when the previous tap belonged to another gesture
+     * or was more than TAP_INTERVAL_MS ago.
+     */
+    private static void registerTap(Gesture gesture) {
+        // lastGesture starts as null, so the first call always counts as tap 1.
+        if (gesture != lastGesture
+                || System.currentTimeMillis() - lastTapTime > TAP_INTERVAL_MS) {
             tapCount = 1;
         } else {
             tapCount++;
         }
+        lastGesture = gesture;
+    }
+
+    public static void countLogTap() {
+        registerTap(Gesture.LOG);
         // The count is not reset here, so taps six to nine carry on toward the tenth.
         if (tapCount == 5) {
             //点了5次toast显示渠道名
@@ -54,11 +67,7 @@
     }
 
     public static void countDeviceInfoTap() {
-        if (System.currentTimeMillis() - lastTapTime > TAP_INTERVAL_MS) {
-            tapCount = 1;
-        } else {
-            tapCount++;
-        }
+        registerTap(Gesture.DEVICE_INFO);
         // At five or more quick taps, the channel is shown if it is non-empty, and the count
         // restarts at 0.
         if (tapCount >= 5) {
@@ -74,11 +83,7 @@
     }
 
     public static void countPushIdTap() {
-        if (System.currentTimeMillis() - lastTapTime > TAP_INTERVAL_MS) {
-            tapCount = 1;
-        } else {
-            tapCount++;
-        }
+        registerTap(Gesture.PUSH_ID);
         if (tapCount >= 5) {
             //点了5次toast显示pushId
             String s = PushTagHelper.getTagsString();
